A parameter's SQL type can only be given as the numeric java.sql.Types constant under the sql key. When a definition is written by hand with the same names that mapSqlType already understands, such as "Date" or "Currency", parse quietly ends up with -1. There is also no way to go from a stored constant back to one of those names, for example to show it to a user. Parse should accept a known type name under sql as well as the number. Callers need a way to get the name for a constant. What toJSONObject writes must not change.

Today parse reads the type with json.optInt("sql", -1) and nothing else. The class already has a table of friendly type names, sqlTypes, and mapSqlType turns a name into a Types constant. ParameterKit uses that mapping, passing a descriptor's type name through mapSqlType before calling setSqlType. But the JSON path ignores it. A definition like {"name":"d","sql":"Date"} has a string under sql, so optInt most likely falls back to its default and the parameter ends up with sqlType -1, as if no type had been given at all. The mapping also only goes one way: nothing turns 91 back into "Date".

I want parse to accept either form, and I want a reverse lookup. The stored format must stay as it is, because saved definitions and whatever reads toJSONObject's output rely on sql being an integer. So toJSONObject keeps writing the number, and only the reading side becomes more forgiving.

One obvious approach is to call mapSqlType on whatever string sits under sql. That would be wrong. mapSqlType returns Types.OTHER for anything it does not know, and toJSONObject always writes sql, including -1 for a parameter that never had a type. If I read that -1 back through optString, I get "-1", and mapSqlType("-1") gives OTHER, so a round trip would quietly change -1 into 1111. To avoid that, I only try the name when optInt has produced -1, and I only accept it when sqlTypes actually contains the string. Any other value keeps -1, exactly as today. Numbers such as 91 or -5 take the optInt path and never reach the name check. Lookup stays case-sensitive, like mapSqlType, so "currency" is not accepted.

Examples under the old and new code. {"name":"d","sql":"Date"} gives -1 now and Types.DATE (91) afterwards. {"name":"c","sql":"Currency"} gives -1 now and Types.DECIMAL (3) afterwards. {"name":"x","sql":-1} and {"name":"y","sql":"currency"} give -1 both before and after. {"name":"z","sql":12} gives 12 in both cases.

For the reverse direction I keep a second static map from Integer constant to name, filled in its own static block after the sqlTypes one. Building it by iterating sqlTypes is unsafe. Decimal and Currency share DECIMAL, and the HashMap order would decide which name wins. So I fill it explicitly, one put per name, leaving out Currency so that DECIMAL maps back to "Decimal". The other entries are the inverse of the existing table: BIGINT to "Integer", DOUBLE to "Number", LONGVARCHAR to "String", and so on. A public static mapSqlTypeName(int) returns the name, or null for constants with no name, such as Types.OTHER or -1. An instance getSqlTypeName() applies it to the parameter's own sqlType. I leave the instance method non-final, unlike many of the older getters, so that the ReportParameterImpl subclass is not boxed in. I use the file's own style: raw Map, new Integer keys, and a cast on get.

The Javadoc on the sqlType field needs updating to say that the sql key may hold a name. The note inside parse explains why only known names are taken. The comment on parse(JSONObject, ParameterInfoImpl) stays true, since -1 is still the default for sqlType. mapSqlType itself does not change, so ParameterKit and every other caller get what they get today.

Tests should cover three things. First, a name under sql parses to the matching constant, including "Currency" to DECIMAL and "Integer" to BIGINT. Second, unknown or wrongly cased names and a literal -1 still give -1. Third, toJSONObject on the result writes the number, not the name. For the reverse map, tests should check that mapSqlTypeName(Types.DECIMAL) is "Decimal" and that mapSqlType(mapSqlTypeName(t)) == t for every named constant, and that Types.OTHER gives null.

@@ -28,7 +28,8 @@
      */
     protected String  name;
 	/**
-	 * Holds a java.sql.Types constant; parse stores -1 when the JSON has no sql key.
+	 * Holds a java.sql.Types constant; parse stores -1 when the JSON has no sql key. The sql key
+	 * may hold either the constant or one of the type names known to mapSqlType.
 	 */
 	protected int 	  sqlType;
 	protected String  pattern;
@@ -274,6 +275,14 @@
         if( json != null){
            
             def.sqlType = json.optInt("sql", -1);
+            if( def.sqlType == -1 ){
+                // The sql key may also carry a type name such as "Date"; only names known to
+                // mapSqlType are taken, anything else keeps -1.
+                String sqlName = json.optString("sql", null);
+                if( sqlName != null && sqlTypes.containsKey(sqlName) ){
+                    def.sqlType = mapSqlType(sqlName);
+                }
+            }
             def.pattern = json.optString("pattern", null);
             def.prompt = json.optString("prompt", null);            
             def.dsName = json.optString("ds", null);
@@ -353,6 +362,25 @@
 		sqlTypes.put("Null", new Integer(Types.NULL));
 	}
 	
+	/**
+	 * Reverse of sqlTypes with one preferred name per constant; DECIMAL maps back to Decimal,
+	 * not Currency.
+	 */
+	private static transient Map sqlTypeNames = new HashMap();
+	
+	static{
+		sqlTypeNames.put(new Integer(Types.BIGINT), "Integer");
+		sqlTypeNames.put(new Integer(Types.DOUBLE), "Number");
+		sqlTypeNames.put(new Integer(Types.LONGVARCHAR), "String");
+		sqlTypeNames.put(new Integer(Types.DECIMAL), "Decimal");
+		sqlTypeNames.put(new Integer(Types.BIT), "Boolean");
+		sqlTypeNames.put(new Integer(Types.DATE), "Date");
+		sqlTypeNames.put(new Integer(Types.TIME), "Time");
+		sqlTypeNames.put(new Integer(Types.TIMESTAMP), "DateTime");
+		sqlTypeNames.put(new Integer(Types.LONGVARBINARY), "Binary");
+		sqlTypeNames.put(new Integer(Types.NULL), "Null");
+	}
+	
     /**
      * Looks s up case-sensitively in sqlTypes and returns Types.OTHER when it is absent. For
      * example, mapSqlType("Currency") gives Types.DECIMAL, while mapSqlType("currency") or
@@ -368,6 +396,22 @@
 			return Types.OTHER;
 		}
     }
+    
+    /**
+     * Gives the type name that mapSqlType understands for a java.sql.Types constant, or null when
+     * the constant has no name. For example, Types.DECIMAL gives Decimal and Types.BIGINT gives
+     * Integer.
+     */
+    public static String mapSqlTypeName(int sqlType) {
+		return (String) sqlTypeNames.get(new Integer(sqlType));
+    }
+    
+    /**
+     * Name of this parameter's SQL type as understood by mapSqlType, or null when it has none.
+     */
+    public String getSqlTypeName() {
+		return mapSqlTypeName(sqlType);
+    }
 	
 	public boolean isColumn() {
 		return isColumn;
